A tab in the bottom navigation bar can show only a numbered badge or no badge. When a tab has something new but there is no meaningful number for it, the caller has to invent a count or show nothing.

Callers should be able to ask for a small plain dot on any of the four tabs through the existing badge inputs. While the dot is shown, the tab icon should be described as "New activity". A caller holding both a count and a yes/no signal needs an easy way to prefer a positive number and fall back to the dot. Ordinary counts, zero and null must look as they do today.

NavBarButton has a two-way decision about its badge today. It tests whether badgeCount is non-null and greater than zero; if so it goes on to the numbered badge, and otherwise it opens group 68540153, closes it again and draws nothing. There is no third outcome, so a tab with unseen activity and no number attached looks exactly like a tab with nothing new.

The cause is that one Integer carries both questions, whether to mark the tab and what to write on the mark. A caller who knows only the answer to the first must either make up a number, which misleads the user, or pass null, which hides the news. What I want is a way to say "mark this tab, without a number" that reaches the drawing code intact.

The obvious route is an extra boolean per tab on BottomNavBar and another on NavBarButton. I decide against it. The comment on BottomNavBar says the caller's flags go into a restart object, and that object carries the arguments too, so every new parameter would have to be threaded through that class as well, along with a new flag slot. That is a lot of signature churn for a dot, and existing call sites would have to change with it.

Instead I reserve one value of the existing Integer. A public constant, uncountedBadge, holds Integer.MIN_VALUE, and a badge input equal to it means a dot. The value travels wherever a count already travels, so no signature moves. I pick the smallest int because no real count can reach it, and because it fails the greater-than-zero test by itself, so it can never end up as a printed number.

I do not treat every negative number as a dot. The documented behaviour is that a non-positive count shows no badge, and some caller may pass -1 for "unknown" and rely on that. Reserving a single extreme value keeps that rule for -1, for zero and for every other negative. The one input whose result differs is Integer.MIN_VALUE itself, which draws nothing now and will draw a dot.

Some inputs make this concrete. With badgeCount 3, the present test passes and the numbered badge follows; under the new lines showDot is false, the same test runs and the same branch is taken. With 0, -1 or null, both versions land in group 68540153 and draw nothing. With Integer.MIN_VALUE, the present lines also land in that empty group, while the new lines open group 68540155 and draw the dot.

The comparison is written as uncountedBadge.equals(badgeCount). That handles null without a separate check, and it compares by value, so a caller who boxes the number afresh still gets the dot. Using == on two Integer objects would be a trap here, because a value this far from zero is not in the small range that boxing is guaranteed to share. Keeping the constant as an Integer also means callers normally hand over the same object each time.

The dot itself is a spacer with a size of 8.0, given RoundedCornerShapes.Default and filled with AppColors.badge. I prefer that to calling the badge composable with empty content, since how that composable sizes itself around nothing is its own affair and I would have to check it. The dot is composed after the icon inside the inner TopEnd box that the comment on NavBarButton describes, so it sits at that box's top-end corner.

A silent dot is not enough. The icon is currently given null as its description, and a bare coloured shape has no text for a screen reader to pick up. So while the dot is showing, the icon gets the description "New activity", and in every other case it keeps null. I leave the numbered case alone, because changing what is announced there is a separate decision and nobody asks for it here.

That description forces a change in the flags passed to the icon call. The literal 56 is 48 plus 8, and 48 sets both bits of the second slot, which is the description's slot. That setting is right for a constant null, but it probably tells the callee that the value never differs. If I left it, a tab going from null to the dot with the same icon, tint and modifier could skip the icon and never pick up the new description.

So the literal becomes 8, which leaves the description's slot at zero and lets the callee do its own comparison. For example, if the icon slot contributes 4 after its shift and the iconModifier slot contributes 128, the present expression gives 188 and the new one gives 140. The difference is exactly the 48 that described the second argument; the icon and modifier parts come through unchanged.

The dot needs a group key of its own, as the other two outcomes have. Reusing 68540154 would put a spacer where the numbered badge's content is expected when a tab moves from a number to a dot. With 68540155 the composer can tell the three states apart and replace one with another cleanly. The group is closed with W(false), matching the empty branch beside it.

Callers often know both a count and a flag, and each of them would otherwise write the precedence rule again. I add badgeOrDot for that. Given 7 and true it returns 7, because a number says more than a dot. Given 0 or null and true it returns the reserved value. Given 0 or null and false it returns the count untouched, which still means no badge. It uses plain if statements, since a conditional expression mixing types could unbox a null.

Tests should pin badgeOrDot for those combinations, and then NavBarButton for null, 0, -1, 3 and the reserved value, checking that only the last draws a dot and describes the icon. The most valuable case is a transition: the same tab going from null to the dot and back, with the description appearing and then disappearing. The screens reading bottomPaddingLarge, and ToggleComposeLambda with its CenterButton call, are untouched because neither of those members changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with composable functions. BottomNavBar builds a 90%-width,
  * bottom-centered box holding a 58-tall rounded row, then calls CenterButton. The row holds four
- * NavBarButton tabs with a 50-wide gap between the second and third. The selected tab comes from
+ * NavBarButton tabs with a 50-wide gap between the second and third. Each tab can carry a numbered
+ * badge, or a plain dot when its count is uncountedBadge. The selected tab comes from
  * the Screen subtype of the last key in the NavBackStack. Every tab click goes through one
  * remembered TabSelectHandler built from that key, the InitCallback local and the
  * BackStackNavigator. Each function packs per-parameter flags into a dirty int, rebuilds
@@ -28,6 +29,20 @@
 
 public final class BottomNavKt {
     /**
+     * Badge count that asks for a plain dot in place of a number. Pass it for a tab that has
+     * something new but no meaningful count. It is the smallest int, so no real count equals it.
+     */
+    public static final Integer uncountedBadge = Integer.MIN_VALUE;
+    /**
+     * Description given to a tab's icon while its dot is shown, because the dot has no text.
+     */
+    private static final String uncountedBadgeDescription = "New activity";
+    /**
+     * Width and height of the dot.
+     */
+    private static final float uncountedBadgeSize = 8.0f;
+
+    /**
      * Padding whose third argument is 94.0. It is built once when the class loads and is shared by
      * every caller.
      */
@@ -40,7 +55,9 @@
 
     /**
      * Composes the whole bar. backStackNavigator and navBackStack must be non-null, because
-     * getClass throws on null. A null or non-positive badge count shows no badge. changed holds
+     * getClass throws on null. A positive badge count shows its number and uncountedBadge shows a
+     * dot. Null and every other non-positive count show no badge. badgeOrDot picks the right value
+     * for a caller that has both a count and a yes/no signal. changed holds
      * the caller's flags and goes unchanged into the restart object, while dirty adds this
      * function's own checks on top of it.
      */
@@ -304,7 +321,9 @@
 
     /**
      * Draws one tab: a clickable full-height box centered on an inner TopEnd box that holds the
-     * icon and, for a positive count, a badge. icon and onClick must be non-null.
+     * icon and, for a positive count, a badge. A count equal to uncountedBadge puts a dot in the
+     * badge's place and describes the icon as having new activity. icon and onClick must be
+     * non-null.
      */
     public static final void NavBarButton(Modifier modifier, ImagePainter icon, Integer badgeCount, boolean selected, NoArgFunction<Unit2> onClick, Modifier iconModifier, Composer composer, int changed, int defaults) {
         Integer shownCount = badgeCount;
@@ -399,12 +418,23 @@
             ComposerUpdater.set(setLocalMap, composerImpl, badgeLocalMap);
             NodeUpdates.setKeyHashAndApply(badgeKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
             ComposerUpdater.set(setModifier, composerImpl, badgeMaterialized);
+            // Compared by value, so a freshly boxed Integer works too and null gives false.
+            boolean showDot = uncountedBadge.equals(badgeCount);
+            // The dot has no text of its own, so the icon carries the description while the dot is
+            // shown. In every other case the icon has no description.
+            String iconDescription = showDot ? uncountedBadgeDescription : null;
             // The tint is AppColors.accent when selected and AppColors.muted otherwise. >> 3 & 14
             // moves the icon slot to the first position, and >> 9 & 896 moves iconModifier's slot
-            // to the third.
-            IconComposables.icon(icon, null, currentIconModifier, selected ? AppColors.accent : AppColors.muted, composerImpl, dirty >> 3 & 14 | 56 | dirty >> 9 & 896, 0);
-            // The badge is only shown for a positive count.
-            if ((badgeCount != null && badgeCount.intValue() > 0 ? shownCount : null) == null) {
+            // to the third. The description can differ between passes, so the second slot stays 0
+            // and the callee checks the value itself. 8 is the icon's bit that selects z.
+            IconComposables.icon(icon, iconDescription, currentIconModifier, selected ? AppColors.accent : AppColors.muted, composerImpl, dirty >> 3 & 14 | 8 | dirty >> 9 & 896, 0);
+            // The dot, the empty case and the numbered badge each have their own group key. The
+            // numbered badge is only shown for a positive count.
+            if (showDot) {
+                composerImpl.O(68540155);
+                uncountedBadgeDot(composerImpl);
+                composerImpl.W(false);
+            } else if ((badgeCount != null && badgeCount.intValue() > 0 ? shownCount : null) == null) {
                 composerImpl.O(68540153);
                 composerImpl.W(false);
             } else {
@@ -601,4 +631,29 @@
         modifier.getClass();
         return modifier.n(PaddingModifiers.paddingEachWithDefaults(Modifier.a.b, 0.0f, 0.0f, 0.0f, 62.0f, 7));
     }
+
+    /**
+     * Picks the badge count to pass for a tab that has both a count and a yes/no signal. A positive
+     * count wins, because a number says more than a dot. Otherwise the result is uncountedBadge when
+     * hasUncountedActivity is true, and count itself, which may be null, when it is false.
+     */
+    public static final Integer badgeOrDot(Integer count, boolean hasUncountedActivity) {
+        if (count != null && count.intValue() > 0) {
+            return count;
+        }
+        if (hasUncountedActivity) {
+            return uncountedBadge;
+        }
+        return count;
+    }
+
+    /**
+     * Composes the dot: an empty spacer cut to a circle and filled with AppColors.badge. The caller
+     * opens and closes the group around it, and the enclosing box decides where it lands.
+     */
+    private static void uncountedBadgeDot(androidx.compose.runtime.a composerImpl) {
+        Modifier sized = ModifierBuilder.size(Modifier.a.b, uncountedBadgeSize);
+        Modifier clipped = PermissionChecker.withOptions(sized, RoundedCornerShapes.Default);
+        SpacerLayout.spacer(composerImpl, ComposerUtils3.background(clipped, AppColors.badge, ShapeSpec.rectangle));
+    }
 }
